When the site enforces a sitewide calendar but has no primary calendar ID set, the calendar lookup jumps straight to the bootstrap calendar and ignores the user's own preference. The locale lookup already falls through to the user in the matching case. The calendar lookup should behave the same way, so users keep their chosen calendar.

In getPreferredCalendarID the sitewide and per-user paths are an if/else. When isSitewide(siteCalendarSettings) is true, calendarID is simply whatever getPrimaryCalendarID() returns, and the comment says plainly that an empty value is replaced by the bootstrap ID. The user's preference is consulted only in the else branch. So a site that turns on the sitewide calendar without filling in the primary ID forces every user onto CalendarUtils.getBootstrapCalendarId(), even users who chose a calendar themselves. getPreferredLocale works differently. A sitewide locale that gives no usable answer is dropped and the search moves on to the user's preference. Time zone does the same, because a null sitewide zone falls through to _prefs.

The smallest way to get the same behaviour is to stop treating the sitewide branch as final. I keep the sitewide lookup as its own if. The preference lookup then runs whenever calendarID is still empty, and StringUtils.isEmpty covers both null and "". I could have added a nested fallback inside the sitewide branch, but that would duplicate the preference lookup and its initPreferences guard. Sequential checks mirror the locale method and keep a single copy of the preference code. The non-sitewide path is unchanged: calendarID starts as null, so the preference block still runs exactly as it does now.

Inside the preference block the existing fallback to siteCalendarSettings.getPrimaryCalendarID() stays. In the sitewide-but-empty case it just yields the same empty value again, and the final isEmpty check still lands on the bootstrap ID. One consequence is that a sitewide setting with an empty ID now loads user preferences, an extra service call the old code skipped. That only happens when the sitewide value is empty. The comment in the sitewide branch becomes false and needs rewording, and the method gets a short doc comment stating the order. The session attribute is still set on every call.

Take sitewide on, primary ID "", and a user preference of "japanese". Today this returns the bootstrap calendar ID; afterwards it returns "japanese". With sitewide on and primary "gregorian", both versions return "gregorian" without touching preferences. A test should pin down both cases, plus sitewide on with both IDs empty, which still ends at the bootstrap ID.

@@ -126,6 +126,10 @@
     return siteTimeZoneSettings != null ? siteTimeZoneSettings.getPrimaryTimeZone() : TimeZone.getDefault();
   }
 
+  /**
+   * Order: sitewide primary calendar ID, preferred calendar ID, site primary calendar ID, bootstrap
+   * calendar ID. A sitewide setting with an empty calendar ID does not hide the user's preference.
+   */
   public String getPreferredCalendarID(HttpServletRequest request) {
     String calendarID = null;
     // getSession() creates a session if the request has none, since the settings are stored in it
@@ -136,9 +140,12 @@
     SiteCalendarSettings siteCalendarSettings = globalizationService.getSiteCalendarSettings();
 
     if (isSitewide(siteCalendarSettings)) {
-      // A sitewide calendar ID is taken as is; if it is empty, the bootstrap ID below replaces it.
+      // A sitewide calendar ID is taken as is when set; if it is empty, the search goes on to the
+      // user's preference, as for the locale.
       calendarID = siteCalendarSettings.getPrimaryCalendarID();
-    } else {
+    }
+
+    if (StringUtils.isEmpty(calendarID)) {
       if (_prefs == null) {
         initPreferences(serviceContext);
       }
